The Class(x) validation column can show a classification path for a number that is not a UID. A fractional value such as 12.7 is displayed as the path of item 12, and a number too large for a UID is displayed as whatever item its converted value happens to match. In a validation view this hides exactly the bad data the user is looking for. Such numbers should appear as unknown UIDs, showing the value as it was supplied. Whole numbers in range, whatever their numeric type, and text values must display as they do today.

The column's job is to turn a stored UID into a readable classification path, so that someone checking data can see where each row points. The step that matters is the one from the cell's value to the `long` passed to `getClassItemStructureForUid`. At present that step is a plain `((Number)value).longValue()`, and everything after it trusts the result completely.

The trouble is that `longValue()` is a narrowing conversion that never complains. On a `Double` or a `BigDecimal` it drops the fraction. On a `Double` beyond the range of a long it saturates, and on a `BigInteger` or `BigDecimal` beyond that range it keeps only the low-order 64 bits. In each case a perfectly ordinary long comes out, with nothing to tell the lookup that it differs from what the cell held.

Take a cell holding the `Double` 12.7. Under the present lines `uid` is 12, the structure for UID 12 is fetched, and if there is one its path is painted. The row looks valid. If there is none, the text is the unknown-UID prefix followed by 12, which is also misleading because 12 is not in the data. Under the new lines 12.7 never reaches the lookup, and the cell reads, with the default prefix, "Unknown UID 12.7".

A second case is the `BigInteger` 18446744073709551621, which is two to the sixty-fourth plus five. Its `longValue()` is 5, so today the cell shows item 5 of the classification if that exists. With the new check it shows the unknown-UID prefix and the full number. A value like this probably means that the wrong source column is mapped to the classification, and that is worth seeing rather than having it dressed up as a path.

I put the decision in one small private method, `getExactUid`, which takes the `Number` and returns the UID as a `Long`, or null when the number cannot be one. The painting method then has a single extra branch, and from there on `uid` is a `long` as before. The lookup, the path text and the alignment call therefore stay as they are.

For the check itself I bring the value to a `BigDecimal` and call `longValueExact`, which throws `ArithmeticException` both for a non-zero fraction and for a value out of range. The tempting shortcut is to compare `number.doubleValue()` with the converted long, but that breaks down for large UIDs: a `BigDecimal` above two to the fifty-third can lose digits when it becomes a double, so the comparison could accept or refuse the wrong values. The decimal route has no such zone.

`Double` and `Float` need one guard first, because `new BigDecimal(double)` throws `NumberFormatException` for NaN and the infinities. Those return null straight away. Today NaN converts to 0 and positive infinity to the largest long, so both are looked up as if they were real identifiers; afterwards they read as unknown UIDs with their own names.

Numeric type alone must not disqualify a value. Database drivers commonly hand integer columns back as `BigDecimal`, and a `Double` of 12.0 is still the number twelve. `longValueExact` accepts a zero fraction, so 12.00 and 12.0 both give 12 and go to the same lookup with the same path. If item 12 is missing, the message still prints the converted 12, since that branch keeps using `uid`.

Byte, short, integer and long values always fit, so they go through `longValue()` unchanged. I send any other `Number` subclass the same way. I have no general means of asking an arbitrary subclass for its exact value, and going through its `toString` would rest on a format nobody promises. Keeping the present treatment for those is the cautious choice.

I considered reporting these cells with the unknown-type message, which names the value's class and is what a non-numeric value gets when parsing fails. It reads wrongly here: `Double` and `BigDecimal` are accepted types as long as the number is whole, so the type is not what is at fault. The unknown-UID prefix says the right thing, and reusing it means that no new localized string is needed. The one difference is that the original number follows the prefix instead of its converted form.

Text values go through `StringUtility.getLongFromLocalized` first and arrive as a `Long`, so they pass the new check untouched. How that parser treats text with a fraction still has to be checked; if it truncates, a string has the same weakness one step earlier, but it is shared code and I do not want to change its outcome from here. I do adjust the comment at that point, so that it explains why a parsed string always passes.

The new branch leaves the horizontal alignment alone, just as the existing not-found branch does; only a resolved path is set to the left. That keeps both kinds of unknown UID looking alike. The tooltip stays enabled as it is. It probably takes its content from the label's text, in which case it picks up the corrected message without further work, though that is worth a glance.

Nothing changes for whoever builds the columns. The internal column model creates this column with a header, a field name and an index, and that constructor keeps its signature and meaning. The check runs on every paint, but for ordinary long values it costs a few `instanceof` tests and a boxing, which is negligible beside the structure lookup. I also bring the descriptive comments into line, since they currently suggest that any number is looked up as a UID.

A test should drive `setTextInRenderer` with a data version that knows UIDs 5 and 12. A `Long` 12, a `BigDecimal` 12.00 and a `Double` 12.0 should all give the path of 12. A `Double` 12.7, the large `BigInteger` above, NaN and both infinities should give the unknown-UID prefix followed by the supplied value, with no lookup made at all. The edges deserve a case too: a `BigInteger` equal to `Long.MAX_VALUE` must still be looked up, while one greater must not.

@@ -2,8 +2,10 @@
  * Shows a Class(x) UID cell as its classification path, using the classification index fixed at
  * construction. Each paint turns a null value into the text null. It converts a non-numeric value
  * through localized long parsing, and falls back to an unknown-type message naming the value's
- * class when parsing fails. A numeric UID is looked up in the current internal data version's
- * structure for that index and shown as its path, or as an unknown-UID message with the number.
+ * class when parsing fails. A number counts as a UID only when it is whole and within the range of
+ * a long; any other number is shown, as it was supplied, in an unknown-UID message. A UID is looked
+ * up in the current internal data version's structure for that index and shown as its path, or as
+ * an unknown-UID message with the number.
  * Tooltips are turned on for this column.
  */
 package com.ralnoro.oprisk.var.data.validation.internal;
@@ -15,17 +17,24 @@
 import com.ralnoro.oprisk.var.midtier.model.datavalue.StructureValue;
 import com.ralnoro.oprisk.var.midtier.model.datavalue.internal.InternalDataVersion;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 
 /**
  * validated Class(x) Cells, which point to Class(x) pathways.  The classification is selected
- * by the index given at construction.
+ * by the index given at construction.  A number that is not exactly a UID, because it has a
+ * fraction or is out of range, is never shown as the pathway of some nearby UID.
  */
 public class ClassXTableColumn extends ValidationTableColumn
 {
   private String UNKNOWN_TYPE = "Unknown Type ";
+	/**
+	 * Precedes a UID that the classification does not hold, and also a number that cannot be a
+	 * UID at all.
+	 */
 	private String UNKNOWN_UID = "Unknown UID ";
 	private String VALUE = " value=";
 
@@ -75,6 +84,11 @@
 						ResourceManager.getString("validation.str.Value.txt");
 	}
 
+	/**
+	 * Shows the pathway for the cell's UID, or a message that says why there is none.  Messages
+	 * about a number that cannot be a UID carry the number as supplied, so that the bad data can
+	 * be recognised.
+	 */
 	@Override
 	protected void setTextInRenderer(
 					JLabel renderer,
@@ -95,7 +109,7 @@
 			try
 			{
 				// A string holding a localized number becomes a Long here, so the Number cast
-				// below succeeds.
+				// below succeeds and the number is always accepted as a UID.
 				value = StringUtility.getLongFromLocalized(value.toString());
 			}
 			catch (NumberFormatException nfe)
@@ -111,12 +125,22 @@
 			}
 		}
 
-		long uid = ((Number)value).longValue();
+		Number number = (Number)value;
+		Long exactUid = getExactUid(number);
+		if (exactUid == null)
+		{
+			// Show the number itself, not a converted form that does not occur in the data.
+			renderer.setText(UNKNOWN_UID + number);
+			return;
+		}
+
+		long uid = exactUid.longValue();
 		InternalDataVersion dataVersion = (InternalDataVersion)this.getDataVersion();
 		StructureValue structureValue = dataVersion.getClassItemStructureForUid(_index, uid);
 
 		if (structureValue == null)
 		{
+			// A possible UID, but this classification has no item for it.
 			renderer.setText(UNKNOWN_UID + uid);
 		}
 		else
@@ -131,4 +155,50 @@
 	{
 		return true;
 	}
+
+	/**
+	 * Converts a number to the UID it stands for, without rounding or wrapping.  The numeric type
+	 * does not matter: 12, 12.0 and 12.00 are all the UID 12.
+	 *
+	 * @param number the cell's number, not null
+	 * @return the UID, or null if the number has a fraction, is out of the range of a long, or is
+	 * not finite
+	 */
+	private static Long getExactUid(Number number)
+	{
+		BigDecimal exact;
+		if (number instanceof BigDecimal)
+		{
+			exact = (BigDecimal)number;
+		}
+		else if (number instanceof BigInteger)
+		{
+			exact = new BigDecimal((BigInteger)number);
+		}
+		else if (number instanceof Double || number instanceof Float)
+		{
+			double floating = number.doubleValue();
+			if (Double.isNaN(floating) || Double.isInfinite(floating))
+			{
+				// BigDecimal cannot represent these.
+				return null;
+			}
+			exact = new BigDecimal(floating);
+		}
+		else
+		{
+			// The integral types always fit into a long.
+			return Long.valueOf(number.longValue());
+		}
+
+		try
+		{
+			return Long.valueOf(exact.longValueExact());
+		}
+		catch (ArithmeticException ae)
+		{
+			// There is a fraction, or the number is too large or too small.
+			return null;
+		}
+	}
 }
